Closing one of the Telegram dialogs through DialogDismissAction changes only the one state it holds. If a nested dialog is open, or the dialog keeps an error message or a half-typed text, those stay as they are and turn up again the next time it is shown. Callers should be able to say, optionally, which nested dialog flags and which nullable texts belong to a dialog, and have them reset whenever the action closes or clears its state. Opening a dialog and clearing the Telegram authentication must leave them alone. Existing Kotlin and Java callers that pass an index and a state must work unchanged.

DialogDismissAction holds an index and one MutableState, and invoke turns the index into one fixed write to that state. Indices 0, 1 and 2 put null into a nullable String, index 3 logs and writes true, index 27 and the else branch write false, and index 19 clears two stored settings and then raises an Int. In every branch the only Compose state touched is the single one given to the constructor, so anything else that belongs to the same dialog is out of reach of the callback.

That matters because a dialog is often more than one flag. It can have a warning nested in it, or an error text, or a message being typed. When the flag goes to false, the nested flag can still be true and the text can still be set, provided those states are held outside the dialog body and so survive it. The next time the dialog opens, it comes up with the old warning on top or the old text in place. A caller who wants a clean dismissal has to give up this class and write a lambda, which defeats the point of a shared action.

I want two optional constructor arguments: a list of Boolean states for nested dialogs and a list of nullable String states for texts. Both default to empty lists. A single list of MutableState<*> would be shorter, but then I would have to guess from the current value what to write, and a null value says nothing about its type. The class already carries one unchecked pairing between index and state, and the comment on invoke warns that a mismatch is not caught. With typed lists the compiler checks the new part, and no further casts are needed.

Another way would be a general follow-up lambda that runs after the write. It would cover this case, but each caller would again write its own reset code and decide for itself whether the index at hand opens or closes. Adding new indices for particular combinations is worse, since one state parameter cannot carry the extra states anyway. Letting the action own the rule keeps the callers down to naming what belongs to the dialog.

The next question is how to tell a dismissal from an opening. I could keep a set of closing indices, but that would repeat knowledge the branches already hold and could drift when a number is added. The state itself gives the answer once the branch has run: null or false means closed or cleared, true means opened. So I check the value after the when block and reset the dependents only for null or false. The else branch is covered without special treatment, which is useful because one Java caller passes 28, a number past the last numbered branch.

Index 19 needs a look of its own. Its state is an Int, and value + 1 is neither null nor false, so the check leaves the dependents alone. That is what I want: clearing the authentication is not the closing of a dialog, and the trigger already makes the authentication UI look at its state again. The order there, settings first and trigger second, is not affected either. I'll say so in a comment beside the trigger, as the outcome otherwise follows only from the type.

Take index 27 with a state of true, a nested flag of true and a text of "abc". Today the call leaves the state at false, and since the action has no way to receive the other two, they stay at true and "abc". With the new lists it leaves false, false and null. Take index 3 with a state of false and the same two dependents: the state becomes true, the check fails, and the dependents keep true and "abc", so opening behaves as it does now whether lists are passed or not.

Compatibility is the part that is easy to get wrong. Kotlin callers such as the one using index 15 with showDialog compile against default arguments with no trouble. Java does not see Kotlin defaults, however, and there are Java callers that write new DialogDismissAction(1, this.state), and likewise with 8 and 28. So the primary constructor needs @JvmOverloads, which keeps a real two-argument constructor. With empty lists both loops do nothing, and those callers get exactly the one write they get today.

A few edges are harmless. A repeated dismissal writes the same false and null values again, so the call stays idempotent outside index 19, though the comment saying that the value is read only in case 19 becomes wrong and has to be reworded. The primary state is written before its dependents, and a click handler probably finishes before the next recomposition, so no half-reset dialog should be drawn. One thing for callers to know is that an action built inside remember without keys keeps the lists from the first composition, so the states in them should be remembered as well.

Tests can work on plain mutableStateOf values without any UI. They should pin down that index 27 and an unlisted index such as 28 reset both kinds of dependents, that index 1 does so as well after clearing its String, and that index 3 leaves them untouched. Index 3 calls the Android log, so that case probably needs a stub or a device run. A last case should use the two-argument constructor from Java and check that only the one state changes. Index 19 goes through SettingsRepository, so covering it likely takes some setup, but it deserves a check that the dependents survive.

@@ -2,8 +2,10 @@
  * Implements a reusable no-argument callback in which the index picks one fixed write to the held
  * MutableState. Indices 0–2 and 8 clear a nullable String. Index 19 clears stored Telegram
  * authentication through SettingsRepository and bumps an Int counter. Every other index sets a
- * Boolean, and some cases also log. Callers build one instance with an index and the state it
- * should change, then pass it wherever a () -> Unit is expected.
+ * Boolean, and some cases also log. An instance may also hold further states that belong to the
+ * dialog: flags of dialogs nested in it and texts it shows or collects. They are reset whenever the
+ * write closes or clears the held state. Callers build one instance with an index and the state it
+ * should change, plus those further states if any, then pass it wherever a () -> Unit is expected.
  */
 package com.xc.air3xctaddon.settings.telegram
 
@@ -12,25 +14,37 @@
 
 /**
  * Shared no-argument callback that updates a dialog state; [index] selects which update is performed.
+ *
+ * @param index selects the write made to [state]
+ * @param state the state to change; its type must match [index]
+ * @param nestedDialogs flags of dialogs shown from this one, set to false when it is dismissed
+ * @param dialogTexts drafts and messages of this dialog, set to null when it is dismissed
  */
-class DialogDismissAction(
+// The overloads keep the two-argument constructor available to Java callers.
+class DialogDismissAction @JvmOverloads constructor(
     val index: Int,
-    val state: MutableState<*>
+    val state: MutableState<*>,
+    val nestedDialogs: List<MutableState<Boolean>> = emptyList(),
+    val dialogTexts: List<MutableState<String?>> = emptyList()
 ) : () -> Unit {
     /**
      * The casts are unchecked because of type erasure, so the caller must pair each index with a
      * state holding the matching type; a mismatch is not caught here.
+     *
+     * If the write leaves [state] null or false, [nestedDialogs] and [dialogTexts] are reset too.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Only the index decides the write, and the current value is read only in case 19, so
-        // after the first call, repeating a Boolean or String case leaves the state as it is.
+        // Only the index decides the write to the held state, and only case 19 depends on the value
+        // before it, so after the first call, repeating a Boolean or String case leaves the state
+        // as it is.
         when (index) {
             0 -> (state as MutableState<String?>).value = null
             1 -> (state as MutableState<String?>).value = null
             2 -> (state as MutableState<String?>).value = null
             // Cases 3, 5, 9, 11, 14, 20 and 22 write true; every other Boolean case, and any index
-            // not listed, writes false.
+            // not listed, writes false. The value written also decides below whether the dialog
+            // counts as dismissed, so a new case needs no extra entry for that.
             3 -> {
                 android.util.Log.d("ConfigureTelegramChatsDialog", "Opening TelegramGroupSetupDialog")
                 (state as MutableState<Boolean>).value = true
@@ -73,7 +87,8 @@
                 // reacts to the new trigger value already sees the cleared settings.
                 SettingsRepository.clearTelegramValidated()
                 SettingsRepository.clearUserId()
-                // Bumping the trigger makes the authentication UI re-evaluate its state
+                // Bumping the trigger makes the authentication UI re-evaluate its state. An Int is
+                // never null or false, so this case does not count as a dismissal.
                 (state as MutableState<Int>).value = (state.value + 1)
                 android.util.Log.d("TelegramSettingsActivity", "Cleared Telegram authentication")
             }
@@ -87,5 +102,25 @@
             27 -> (state as MutableState<Boolean>).value = false
             else -> (state as MutableState<Boolean>).value = false
         }
+
+        if (isDismissed()) {
+            resetDependents()
+        }
+    }
+
+    /**
+     * Tells whether the held state now stands for a closed dialog (false) or a cleared text (null).
+     */
+    private fun isDismissed(): Boolean {
+        val current = state.value
+        return current == null || current == false
+    }
+
+    /**
+     * Closes the nested dialogs and clears the texts, so the dialog starts clean when shown again.
+     */
+    private fun resetDependents() {
+        nestedDialogs.forEach { it.value = false }
+        dialogTexts.forEach { it.value = null }
     }
 }
